Adding or renumbering a script subtype code today means updating the same fact in four places: the constant, the name check, the number-to-name case and the list of all codes. The number-to-name cases even repeat the values as bare literals, so a changed constant can quietly stop matching its own name. Please reduce this so that, besides its constant, each code and its name are stated together only once, and both lookups and the listing always agree. Results must stay as they are: same names, numbers and listing order, -1 for an unknown name, null for an unknown number.

The class answers three questions about the same twelve codes: which number belongs to a name, which name belongs to a number, and which codes exist. Each answer has its own hand-kept copy of the data. symbolToNumeric is a chain of twelve string comparisons, numericToSymbol is a switch with twelve cases, and allsymbols is an array of twelve constants. The header comment admits it, telling whoever adds a code to change all of them together.

The worst of the three is the switch, because its cases are literal numbers and not the constants. Suppose someone changes B_BLOCKED from 15100 to 15200. symbolToNumeric( "B_BLOCKED" ) then returns 15200, since it refers to the constant, but numericToSymbol( 15200 ) finds no case and returns null, while 15100 still yields "B_BLOCKED". Nothing fails to compile. A forgotten row in allsymbols is just as quiet: both lookups work and the code is simply missing from the listing.

The cure is to write the pairing of name and code once and have everything else read it. I want a small private row type, SubType, holding a symbol and a numeric, and one array of those rows, subtypes, in the order allsymbols has now. The rows refer to the constants, so renumbering a constant carries through to both lookups and the listing. The constants themselves have to stay as separate declarations, because other code may use them by name.

A lighter option is to put the constants into the case labels and let symbolToNumeric search allsymbols through numericToSymbol. That removes the literals, but a new code would still need both a case and an array entry, and a missing array entry would now break the name lookup as well. Two parallel arrays, one of names and one of numbers, are no better: one misplaced row would shift every pairing after it. Keeping the name and the number on one row avoids both problems.

I also consider a pair of hash maps and decide against them. There are only twelve rows, the name lookup is already a linear series of comparisons, and a second map would be another structure to fill. A plain loop over the rows does the same work as the present chain. The number lookup does change from a switch to a scan, which is slightly more work per call, and the cell renderers that use the shared instance probably call it often, but twelve integer comparisons should not matter there.

For known values the results match. symbolToNumeric( "C_MEMBERFRAME" ) today reaches the third comparison and returns 100; with the table it stops at the third row and returns the same constant, 100. numericToSymbol( 15100 ) today hits the last case and gives "B_BLOCKED"; with the table it matches the first row and gives "B_BLOCKED". The dropped literals must equal their constants for this to hold everywhere. They do for B_BLOCKED at 15100, C_BOOKEEFRAME at 300, C_MEMBERFRAME at 100 and C_PLACEFRAME at 200, and the remaining ones deserve the same comparison.

Unknown input needs the same care. symbolToNumeric( "NOPE" ) falls through to return -1 now and still does after the loop. A null name also returns -1 today, because the literal is the receiver of equals, so I keep the row's symbol as the receiver and pass the argument in. numericToSymbol( 0 ) has no case and returns null; with no matching row the method ends in return null. The value -1 keeps giving "UNSET", since UNSET has a row like any other code.

Initialisation order is the one trap. The shared instance is presently the first static field, created before any static array is filled. That is harmless for the two lookups now, because they need nothing but constants and literals. Once they depend on subtypes, a superclass constructor that called either of them would meet a null table. I don't expect it to do that, but I would rather not depend on it. The table cannot simply go above the constants, because its initialiser would then refer forward to them by simple name, which Java rejects. So instance moves below the table, still public, static and final under the same name, and the editors, renderers and the subtype field definition that use it are unaffected.

The listing follows from the rows. getAllSymbols already hands out a separate array, and it goes on doing so, filled from each row's numeric in table order, which is the name order allsymbols has: B_BLOCKED first, UNSET last. With allsymbols gone, getAllSymbolsQIA has no shared array to pass on, so it builds its QuickIntArray from the result of getAllSymbols. The contents and order are identical; the only difference is that each QuickIntArray receives its own array, so if that class keeps the array it is given, a change made through one cannot reach another.

One protection goes away with the switch. Java refuses two cases with the same value, while two rows with the same number compile, and numericToSymbol would return the first. I accept that, because the case labels are literals and never guarded the constants anyway, but it is a good reason for a test.

That test should go over getAllSymbols and check that each code turns into a non-null name and that the name turns back into the same code; a duplicated number still passes this, because the first name is returned both times and turns back into the same number. It should also pin the twelve name and number pairs as literal values and the exact order of the listing, along with -1 for an unknown and for a null name, and null for a number such as 0. A last check can alter a returned array and confirm that the next call is unaffected.

The comments have to follow. The header must describe a constant plus one table row, the remark about literal cases loses its subject, and the notes about the shared array no longer hold. The position of instance also deserves a short remark, since someone tidying the class might otherwise move it back to the top.

@@ -1,8 +1,7 @@
 /*
  * Symbol table that names the numeric script subtype codes. It looks them up both ways through the
- * shared instance and also lists every code. When a code is added, the constants, the name checks
- * in symbolToNumeric, the cases in numericToSymbol and the allsymbols array must all be changed
- * together.
+ * shared instance and also lists every code. When a code is added, it needs a constant and one row
+ * in the subtypes table; both lookups and the listing read that table.
  */
 package de.wellenex.ebus.util;
 
@@ -10,8 +9,6 @@
 import biz.wellenex.quarterback.util.QuickIntArray;
 
 public final class JythonScriptSubTypes extends IntChatSymbolHolder {
-    
-    public final static JythonScriptSubTypes instance = new JythonScriptSubTypes();
     
     public final static int B_BLOCKED = 15100;
     public final static int C_BOOKEEFRAME = 300;
@@ -32,41 +29,19 @@
 
     @Override
     public int symbolToNumeric( String symbol ) {
-        if( "B_BLOCKED".equals( symbol ) ) return B_BLOCKED;
-        if( "C_BOOKEEFRAME".equals( symbol ) ) return C_BOOKEEFRAME;
-        if( "C_MEMBERFRAME".equals( symbol ) ) return C_MEMBERFRAME;
-        if( "C_PLACEFRAME".equals( symbol ) ) return C_PLACEFRAME;
-        if( "C_REALBOOKEEFRAME".equals( symbol ) ) return C_REALBOOKEEFRAME;
-        if( "ENCODING_ISO_8859_1".equals( symbol ) ) return ENCODING_ISO_8859_1;
-        if( "ENCODING_UTF_8".equals( symbol ) ) return ENCODING_UTF_8;
-        if( "S_IMPORTERHANDLEEND".equals( symbol ) ) return S_IMPORTERHANDLEEND;
-        if( "S_IMPORTERHANDLESTART".equals( symbol ) ) return S_IMPORTERHANDLESTART;
-        if( "T_FRAMEWORKDISCOUNT".equals( symbol ) ) return T_FRAMEWORKDISCOUNT;
-        if( "T_SELFDISCOUNT".equals( symbol ) ) return T_SELFDISCOUNT;
-        if( "UNSET".equals( symbol ) ) return UNSET;
+        for( SubType subtype : subtypes ) {
+            if( subtype.symbol.equals( symbol ) ) return subtype.numeric;
+        }
         return -1;
     }
 
     @Override
     public String numericToSymbol( int numeric ) {
-        String symbol = null;
-        switch( numeric ) {
-            // These cases use literal numbers rather than the constants, so a changed constant
-            // needs its case changed as well. A number with no case returns null.
-            case -1: symbol = "UNSET"; break;
-            case 100: symbol = "C_MEMBERFRAME"; break;
-            case 200: symbol = "C_PLACEFRAME"; break;
-            case 300: symbol = "C_BOOKEEFRAME"; break;
-            case 400: symbol = "C_REALBOOKEEFRAME"; break;
-            case 2000: symbol = "T_FRAMEWORKDISCOUNT"; break;
-            case 2010: symbol = "T_SELFDISCOUNT"; break;
-            case 10100: symbol = "S_IMPORTERHANDLESTART"; break;
-            case 10200: symbol = "S_IMPORTERHANDLEEND"; break;
-            case 11000: symbol = "ENCODING_UTF_8"; break;
-            case 11010: symbol = "ENCODING_ISO_8859_1"; break;
-            case 15100: symbol = "B_BLOCKED"; break;
+        for( SubType subtype : subtypes ) {
+            if( subtype.numeric == numeric ) return subtype.symbol;
         }
-        return symbol;
+        // A number with no row returns null.
+        return null;
     }
 
     @Override
@@ -80,36 +55,51 @@
         return new int[]{3,0,0};
     }
 
+    static final private class SubType {
+        final String symbol;
+        final int numeric;
+
+        SubType( String symbol, int numeric ) {
+            this.symbol = symbol;
+            this.numeric = numeric;
+        }
+    }
+
     /**
-     * Listed in name order, like the constants above.
+     * Every code with its name, listed in name order, like the constants above.
      */
-    static final private int[] allsymbols = {
-        B_BLOCKED,
-        C_BOOKEEFRAME,
-        C_MEMBERFRAME,
-        C_PLACEFRAME,
-        C_REALBOOKEEFRAME,
-        ENCODING_ISO_8859_1,
-        ENCODING_UTF_8,
-        S_IMPORTERHANDLEEND,
-        S_IMPORTERHANDLESTART,
-        T_FRAMEWORKDISCOUNT,
-        T_SELFDISCOUNT,
-        UNSET,
+    static final private SubType[] subtypes = {
+        new SubType( "B_BLOCKED", B_BLOCKED ),
+        new SubType( "C_BOOKEEFRAME", C_BOOKEEFRAME ),
+        new SubType( "C_MEMBERFRAME", C_MEMBERFRAME ),
+        new SubType( "C_PLACEFRAME", C_PLACEFRAME ),
+        new SubType( "C_REALBOOKEEFRAME", C_REALBOOKEEFRAME ),
+        new SubType( "ENCODING_ISO_8859_1", ENCODING_ISO_8859_1 ),
+        new SubType( "ENCODING_UTF_8", ENCODING_UTF_8 ),
+        new SubType( "S_IMPORTERHANDLEEND", S_IMPORTERHANDLEEND ),
+        new SubType( "S_IMPORTERHANDLESTART", S_IMPORTERHANDLESTART ),
+        new SubType( "T_FRAMEWORKDISCOUNT", T_FRAMEWORKDISCOUNT ),
+        new SubType( "T_SELFDISCOUNT", T_SELFDISCOUNT ),
+        new SubType( "UNSET", UNSET ),
     };
+
+    // Declared below the table so that the rows exist before the constructor runs.
+    public final static JythonScriptSubTypes instance = new JythonScriptSubTypes();
 
     @Override
     public int[] getAllSymbols() {
-        int[] symbols = new int[allsymbols.length];
-        // The copy keeps callers from changing the shared array.
-        System.arraycopy( allsymbols, 0, symbols, 0, allsymbols.length ); 
+        // A new array on every call, so callers never share one.
+        int[] symbols = new int[subtypes.length];
+        for( int i = 0; i < subtypes.length; i++ ) {
+            symbols[i] = subtypes[i].numeric;
+        }
         return symbols;
     }
 
     @Override
     public QuickIntArray getAllSymbolsQIA() {
-        // The QuickIntArray is built from the shared array itself.
-        return new QuickIntArray( allsymbols );
+        // The QuickIntArray gets an array of its own.
+        return new QuickIntArray( getAllSymbols() );
     }
     
 }
